On the supply station screen, the tier a user picks is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The recreated screen reloads the tier list and always selects the first tier, so the amount and score silently switch back to the first tier's values. The screen should remember which tier was chosen and select it again once the list reloads. If the reloaded list no longer has that position, it should fall back to the first tier as it does today.

Today the selected tier exists only in memory. The grid's click handler sets `setClick(true)` on the tapped item in `priceList` and copies that item's `getMoney()` and `getScore()` into `money` and `bonus`. The bundle passed to `onCreate` is only forwarded to `super.onCreate(savedInstanceState)`; nothing is read from it. After the adapter is set up, `onCreate` calls `loadData()`, and its `onSuccess` always picks index 0: it reads `money` and `bonus` from `priceList.get(0)` and marks only `i == 0` as clicked. So when the activity is recreated, the user's choice is replaced by the first tier.

The cause is that the choice is never written anywhere that outlives the instance. The natural place is the saved-instance-state bundle, which the platform already gives to `onCreate`. Saving the whole bean, or `money` and `bonus`, would not help. The list is fetched again on every `onCreate`, and the values that matter come from that fresh response. An index into the new list is the smallest thing to keep, and it lets the fresh data supply the amounts.

I also considered storing the choice through `ShareUtils`, since the pay-success flag already goes there. That would carry the choice across separate launches of the screen, which is not wanted: opening the screen from scratch should still start on the first tier. The bundle survives only recreation, which is exactly the case that loses the choice.

The plan has four parts. First, a `selectedPosition` field, defaulting to 0, plus a private key constant for the bundle. Second, `onCreate` restores `selectedPosition` from `savedInstanceState` when the bundle is not null. Third, the click handler stores `position` into `selectedPosition` next to where it already updates `money` and `bonus`. Fourth, an `onSaveInstanceState` override writes the field out. In `onSuccess` I compute a `selected` index, use it in place of the hard-coded 0 for both the money/bonus read and the `setClick` loop, and write it back into `selectedPosition` so a later save matches what is on screen. The Javadoc on `money` says it "then takes the first tier's value", which stops being always true, so that comment needs rewording.

Edge cases follow from the existing guards. The response may be shorter than before, so `selected` is `selectedPosition` only when it is less than `priceList.size()` and 0 otherwise. An empty response therefore gives 0. The existing `priceList.size() > 0` check still skips reading money and bonus, and the loop marks nothing, so the current behaviour for an empty list, where the earlier values are kept and no tier is selected, stays the same. A saved position is either the default 0, a click position from the adapter, or the index checked in `onSuccess`, so it cannot be negative, and the bundle's default of 0 covers a missing key.

Two examples. Say the list has five tiers and the user taps position 2, and then the activity is recreated. With the current code, `onSuccess` sets `money` and `bonus` from tier 0, and tier 0 is the one drawn selected. With the change, `selectedPosition` comes back as 2. Since 2 < 5, `selected` is 2, so `money` and `bonus` come from tier 2 and only index 2 has `setClick(true)`. If the reloaded response has only two tiers, then 2 < 2 is false, `selected` falls back to 0, and the result matches today's behaviour.

Nothing else needs to change. The order inside `onSuccess` is untouched: `setData` is still called before the loop that sets the click flags, exactly as now, so the adapter draws the same objects in the same way. The pay-success handling in `onCreate` and `onResume` stays as it is. Callers build the activity with `Robolectric.buildActivity(...).setup()` and only read the instance, and that keeps working because no public member changes.

A test should build the activity with stubbed tier data, perform a click at a non-zero position, call `recreate()` on the controller, and check that the corresponding bean in the new instance reports it is clicked while the others do not. This probably needs the view model's `getPriceList` stubbed so that `onSuccess` runs synchronously. A second case should recreate with a shorter list and check that the first tier is selected.

@@ -35,15 +35,24 @@
      */
     private ArrayList<SupplyStationListBean.ChargeDetailBean> priceList = new ArrayList();
     /**
-     * Amount of the selected tier; it is 0 until the list loads and then takes the first tier's
-     * value.
+     * Amount of the selected tier; it is 0 until the list loads and then takes the value of the
+     * restored tier, or of the first tier when none was restored or it is out of range.
      */
     private double money = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Index of the selected tier, saved across recreation so the same tier is chosen again once
+     * the list reloads.
+     */
+    private int selectedPosition = 0;
     private double bonus = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_supply_station);
         getWindow();
         bindingView.titleBar.setPadding(0, getStateBarHeight(), 0, 0);
@@ -68,6 +77,7 @@
                 }
                 // The tapped tier's amount and score replace the previous selection before the
                 // grid is redrawn.
+                selectedPosition = position;
                 money = priceList.get(position).getMoney();
                 bonus = priceList.get(position).getScore();
                 supplyStationListAdapter.notifyDataSetChanged();
@@ -88,12 +98,16 @@
                 supplyStationListAdapter.setData(responseData.getChargeDetail());
                 // With an empty response, money and bonus keep their earlier values and no tier is
                 // marked selected.
+                // A tier chosen before the activity was recreated is kept when the new list still
+                // reaches it; otherwise the first tier is selected as before.
+                int selected = selectedPosition < priceList.size() ? selectedPosition : 0;
+                selectedPosition = selected;
                 if (priceList.size() > 0) {
-                    money = priceList.get(0).getMoney();
-                    bonus = priceList.get(0).getScore();
+                    money = priceList.get(selected).getMoney();
+                    bonus = priceList.get(selected).getScore();
                 }
                 for (int i = 0; i < priceList.size(); i++) {
-                    if (i == 0) {
+                    if (i == selected) {
                         priceList.get(i).setClick(true);
                     } else {
                         priceList.get(i).setClick(false);
@@ -106,6 +120,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
